The merged bucket-and-path list from observeItems is built with a switchMap. Every time the bucket list changes, the repository drops its path subscription and starts a new one. That means a fresh path query for each bucket change, and the merged list is not updated until that query returns, even though the paths have not changed.

The merged list should keep a single subscription to each stream for its whole life and update as soon as either side changes. It must keep the same shape: buckets first, then paths. Callers should see no other difference.

Today observeItems reads the user id once and hands dao.observeBuckets(userId) to Transformations.switchMap. For every bucket list that arrives, the switch function calls dao.observePaths(userId) again and maps that new LiveData into the combined list. switchMap lets go of the previous inner source whenever the outer one emits. So every bucket emission throws away the path LiveData the repository already had and subscribes to a brand-new one. The comment above the call says this directly: each new bucket list re-subscribes to observePaths.

The cost is probably real, because these DAO methods are most likely Room queries that return LiveData. A newly created Room LiveData runs its query when it becomes active. A bucket being added, for example through saveCloudItem, therefore triggers a second query against the path data. The merged list only reaches observers after that query finishes. The path list did not change, but the observer still waits for it to be re-read, and the path data is fetched once more per bucket change for no reason. The two streams are also not symmetric: a path change reuses the bucket list captured in the switch function's closure, while a bucket change rebuilds the path side from nothing.

What I want is a combiner that subscribes to each stream exactly once and keeps the latest value from each. Whenever either side emits, it rebuilds the merged list. MediatorLiveData, from the same androidx.lifecycle package the file already imports from, does exactly this. I add both DAO LiveData objects as sources. Each source callback stores its list in a small holder and then calls one private static helper, publish, which builds and sets the merged list. Transformations is no longer used, so its import is replaced by the MediatorLiveData import.

I also considered keeping switchMap and holding the path LiveData in a local variable so the same instance is returned each time. switchMap compares the new source with the old one and leaves the subscription in place when they are the same object. But the map wrapped around it would still be new each time, so each bucket emission would still build and swap a fresh mapped LiveData. The combining logic would stay split between two lambdas inside each other. The mediator states the intent directly: two sources, one latest value each, one merge.

I am careful not to change the exact types of the two streams. Because PathResource is probably not a subtype of CosResource, the code merges through a raw List, and the two DAO return types are not written out anywhere in the class. So I never name them. The DAO calls go straight into addSource, and the lambda parameter types are inferred. The holder, a private static nested class LatestItems, stores each side as a List<?>, and that works whatever the element types are. publish keeps the raw LinkedList and its comment explaining why, and it carries an unchecked-suppression annotation for setValue. The elements end up ordered exactly as before: all buckets first, then all paths.

The first emission needs care. Under switchMap, nothing reached observers until the inner path source had emitted at least once. A bucket list alone produced no merged value. I keep that rule: the holder fields start as null, and publish returns early until both sides have delivered a list. Room list queries never deliver null, so null safely means "not yet emitted". Observers therefore never see a merged list that shows buckets with no paths simply because the path query has not come back yet.

Two examples. With 2 buckets and 3 paths stored for the current user, both versions emit a single list of 5 entries, buckets first. Now a bucket is inserted. Under the present lines, the 3-bucket list arrives, switchMap drops the old path subscription, the path query runs again, and only afterwards is a 6-entry list emitted. Under the new lines, the 3-bucket list is stored and a 6-entry list is emitted immediately from the 3 cached paths, with no second path query. If a path is then deleted, both versions emit 5 entries: 3 buckets followed by 2 paths.

Timing and threading need some thought. LiveData observer callbacks run on the main thread, and MediatorLiveData only forwards them while it has an active observer. So the holder is only ever read and written on one thread and needs no synchronisation. I note this on the nested class. When the mediator becomes inactive and later active again, Room probably re-runs both queries and emits. Each callback then overwrites its side of the holder, so no stale value survives after both have reported. If one operation changes both buckets and paths, the new code can briefly emit a list combining new buckets with old paths before the path emission catches up. The present code has the matching case, old buckets with new paths, when the path emission comes first. So intermediate states are not new. They just happen in a different order.

Some things stay exactly as they are. The user id is still read once at the start of observeItems, and the comment warning that an existing observer keeps watching the old user stays true and stays in place. The method keeps its name and its return type, LiveData<List<CosResource>>, so the caller that returns accessPathTable.observeItems() compiles and gets the same kind of value. No other method changes. The save, delete and clear methods still call the DAO as they do now, and clearCacheAsync is still the only method that uses the disk executor. The class header says observeItems joins the two streams into one live list. That is still true, but I reword it to say that each stream is subscribed to once and either one refreshes the list.

Two new comments replace the old one about re-subscribing: one next to the two addSource calls and one on publish. Together they describe the new behaviour and keep the worked example of 2 buckets and 3 paths giving 5 entries.

A test should feed the two sources through fake LiveData with an instant task executor. It should check that nothing is emitted after only the bucket side has delivered a list. It should check that the first value appears once both sides have emitted, with buckets ahead of paths. It should check that a later bucket emission produces a new list at once, without creating a second path subscription, which a counting fake DAO can verify. Finally, it should check that each emission is a new list instance, so a list an observer already received is never modified.

@@ -1,14 +1,15 @@
 /*
  * Gives the current user's buckets and paths through PathAndBucketDao. Most methods read the user
  * id from ComponentHolder's account at the moment they are called. observeItems joins the bucket
- * and path streams into one live list. The save methods replace or insert rows. clearCacheAsync is
+ * and path streams into one live list, subscribing to each stream once and refreshing the list
+ * whenever either of them changes. The save methods replace or insert rows. clearCacheAsync is
  * the only method that uses the disk executor; every other call, getTasks included, runs the DAO
  * on the caller's thread.
  */
 package com.qcloud.cos.base.coslib.db.dao.repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.qcloud.cos.base.coslib.db.dao.PathAndBucketDao;
 import com.qcloud.cos.base.coslib.db.bucket.CosResource;
@@ -43,18 +44,37 @@
         // The user id is captured once. If the account changes later, an existing observer keeps
         // watching the old user until observeItems is called again.
         String userId = ComponentHolder.getInstance().getAccount().getUserId();
-        // Each new bucket list re-subscribes to observePaths. Each path emission then yields a
-        // fresh list with the buckets first and the paths after, so 2 buckets and 3 paths give 5
-        // entries.
-        return Transformations.switchMap(dao.observeBuckets(userId),
-                bucketResources -> Transformations.map(dao.observePaths(userId), pathResources -> {
-                    // A new raw list is built for every emission, so lists delivered earlier are
-                    // never changed, and both resource kinds fit in one List<CosResource>.
-                    List resources = new LinkedList<>();
-                    resources.addAll(bucketResources);
-                    resources.addAll(pathResources);
-                    return resources;
-                }));
+        // Each stream is subscribed to exactly once for the life of the returned LiveData. Whichever
+        // side emits, its list is stored and a fresh list is built from the latest buckets followed
+        // by the latest paths, so 2 buckets and 3 paths give 5 entries.
+        LatestItems latest = new LatestItems();
+        MediatorLiveData<List<CosResource>> result = new MediatorLiveData<>();
+        result.addSource(dao.observeBuckets(userId), bucketResources -> {
+            latest.buckets = bucketResources;
+            publish(result, latest);
+        });
+        result.addSource(dao.observePaths(userId), pathResources -> {
+            latest.paths = pathResources;
+            publish(result, latest);
+        });
+        return result;
+    }
+
+    /**
+     * Emits the merged list once both streams have delivered at least one list, so observers never
+     * see buckets without their paths only because the path query has not answered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publish(MediatorLiveData<List<CosResource>> result, LatestItems latest) {
+        if (latest.buckets == null || latest.paths == null) {
+            return;
+        }
+        // A new raw list is built for every emission, so lists delivered earlier are never
+        // changed, and both resource kinds fit in one List<CosResource>.
+        List resources = new LinkedList<>();
+        resources.addAll(latest.buckets);
+        resources.addAll(latest.paths);
+        result.setValue(resources);
     }
 
     public void saveItems(List<PathResource> items, boolean newTree) {
@@ -99,4 +119,13 @@
     public void deleteByKeys(String userId, String prefix, List<String> uncheckedKeys) {
         dao.deletePathsByPrefixes(userId, prefix, uncheckedKeys);
     }
+
+    /**
+     * Latest list seen from each stream of one observeItems call; null until that stream emits.
+     * Only touched from LiveData callbacks, which all run on the main thread.
+     */
+    private static final class LatestItems {
+        List<?> buckets;
+        List<?> paths;
+    }
 }
